Rows that show a section heading look like headings on screen, but this holder tells accessibility services nothing about that. A screen reader user hears the title as ordinary text, and unless the layout happens to mark it, cannot jump from one section to the next with heading navigation. On a long landing list that means swiping through every row in between.

Heading rows should be exposed to accessibility services as headings on every Android version the app supports, including those older than API 28. The displayed text and the way callers create and bind the rows should stay as they are.

The holder has one job, which is to present a heading, yet the only thing it ever does to the text view is set a string. The constructor stores the binding and stops there, and `bind` resolves `headingItem.getTitle()` through the item view's context and calls `setText`. Nothing in either place says that the text has a structural role. To an accessibility service the result is a plain text node, indistinguishable from a body row.

The layout could conceivably carry a heading attribute of its own, and that still has to be checked. Even if it does, the platform attribute only has an effect from API 28 on, so older devices would still be left out. Setting the flag a second time from code is harmless, so I do not need the answer before going ahead.

The holder is the right place because every row it wraps is a heading by definition. Nothing about the role depends on the `HeadingItem`, so I do it once in the constructor, after the binding is assigned, rather than on each `bind`. A recycled row keeps its text view and therefore keeps its role, and `bind` stays limited to the text. The landing adapter creates the holder through the factory with an inflater and a parent, and it needs no change for this.

From API 28 a view has `setAccessibilityHeading`, and that is all newer devices need. Calling it on an older device would fail with a missing method, so the call has to sit behind a check on `Build.VERSION.SDK_INT`. Below that level the platform's way to describe a heading is the heading flag of `CollectionItemInfo` on the accessibility node, which I can supply from a `View.AccessibilityDelegate`. The compat helpers in AndroidX are an alternative, but nothing I am touching uses them directly, and two short platform branches avoid leaning on a further library.

I put the role on `binding.textView` rather than on the root view. The text view is what carries the title, so that is most likely where the reader lands. It also keeps the delegate away from the item view, where RecyclerView installs a delegate of its own. If the text view turns out to be the layout's root, the two have to coexist. Recent RecyclerView versions remember and call the earlier delegate, but the version in use should be checked for that case.

`CollectionItemInfo` also wants a row and a column. I take the row from the adapter position at the moment the node is requested, not when the holder is built, because positions shift as the list changes and a new holder has none yet. A holder without a position reports -1, which is no sensible row, so I clamp it to 0. The column is 0 and both spans are 1, which suits a vertical list. The delegate calls `super` first, so whatever the text view normally reports about itself remains on the node.

Take a heading at adapter position 4. On API 30 the holder currently leaves the text view's heading property alone, so `isAccessibilityHeading()` is false unless the layout sets it; afterwards it is true. On API 26 the holder currently contributes no collection item info at all; afterwards the node reports row 4, column 0 and `isHeading()` true. The same API 26 holder queried before it has a position reports row 0, still as a heading. In all these cases the displayed string is the one `bind` resolves today.

A test should pin both sides of the version check. At API 28 or later, a freshly created holder's text view should report itself as an accessibility heading before any `bind`. At API 27 or earlier, a node filled in by the text view should carry collection item info with the heading flag set, including for a holder with no adapter position, where the row must be 0. One more assertion that the text after `bind` equals the resolved title guards the visible behaviour.

@@ -2,12 +2,17 @@
  * Shows a single heading row in a RecyclerView. The Factory inflates the heading layout through
  * data binding and wraps it in a holder, and bind puts a string resource into the layout's text
  * view. The holder keeps the binding, so bind can reach the text view without looking it up again.
+ * The text view is also marked as a heading for accessibility services, so that screen reader users
+ * can move from one heading row to the next.
  */
 package obredex.landing.viewholders;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,8 @@
         super(binding2.getRoot());
         Intrinsics.checkNotNullParameter(binding2, "binding");
         this.binding = binding2;
+        // Every row of this holder is a heading, so the role is set once and survives recycling.
+        markAsHeading();
     }
 
     public final void bind(HeadingItem headingItem) {
@@ -66,4 +73,28 @@
         // so the text matches that context's configuration.
         this.binding.textView.setText(this.itemView.getContext().getString(headingItem.getTitle()));
     }
+
+    private void markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.binding.textView.setAccessibilityHeading(true);
+        } else {
+            this.binding.textView.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
+     * Reports the text view as a heading before API 28, where views have no heading property and the
+     * role can only be given through the collection item info of the accessibility node.
+     */
+    private final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is read on each request because it changes with the list. It is negative
+            // while the holder has no position.
+            int row = Math.max(getAdapterPosition(), 0);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+        }
+    }
 }
